The three trade-control buttons in the trader GUI (set level, reroll one level, reroll everything) each repeat the same gate in the server-side handler: config switch, trader capability, permission, shared cooldown, then a menu refresh. The code that tells the client which controls are available repeats the capability rules a second time. Every branch has to be kept in step by hand, so a fix to one copy can miss the others, and the client could then be shown a button the server refuses. The rules should live in one place, with every result, message and cooldown behaviour unchanged.

Today `handle` has three near-identical blocks for ids 100–109, 110–119 and 120. Each one checks a config switch, tests `merchant instanceof TradeControl control`, and the level block also checks `supportsLevels`. Each then returns false when `mayControlTrades` fails and returns true while `isCoolingDown` on `LAST_ACTION_TICK` is active. Only after that does it run its one distinct action and call `refresh`. The comments about the false return and about permission coming before the cooldown sit only on the first block, although all three rely on that order. `sendControls` builds `anyControl` and `levelControl` by hand and says it is "mirroring the checks in handle", so it is a second copy of the same rules.

The cause is that the code never names the gate it shares. The order of the checks matters. If the switch or capability fails, the method returns false so the caller can treat the id as unconsumed. A failed permission check also returns false and records no tick. A click inside the cooldown returns true, which swallows it. Three copies of that order, plus a fourth partial copy in `sendControls`, make drift likely.

My plan has two private helpers. `controlFor(merchant, enabled, needsLevels)` returns the merchant as a `TradeControl` when the switch is on, the interface is present, and level support exists if it is needed. Otherwise it returns null. `runAction(player, merchant, enabled, needsLevels, action)` asks `controlFor`, then checks permission, then the cooldown. It runs a `Consumer<TradeControl>`, refreshes and returns true. Each branch in `handle` becomes one call carrying only what differs: the switch, whether levels are needed, and the action. That is `setLevel(id - 100)`, the checked reroll that shows the action-bar message, or `rerollAll`. This needs a `java.util.function.Consumer` import. The lambdas capture `id` and `player`, and both are effectively final parameters.

Another option is to merge the id ranges into one table keyed by range. That would hide the id layout, which the comments in `handle` explain range by range, and the per-level reroll's message would still need special handling. The catalog branch and id 140 stay as they are. They use a different cooldown map, a pending-request path and no permission check, so forcing them into the same helper would blur real differences.

`sendControls` keeps computing `may` first. It now derives its first two flags as `may && controlFor(...) != null`, using the same switch and level requirement that `handle` passes. The booleans are the same as before. The only change is that `supportsLevels` is no longer queried when `allow_set_villager_level` is off or `may` is false, because the result was unused then anyway. The catalog flag and `maxLevel(merchant)` do not change.

Take a plain villager that does not implement `TradeControl`, with every switch on. Under the present lines, id 112 fails the instanceof test and returns false. Under the new lines, `controlFor` returns null and `runAction` returns false, so the outcome is the same. `sendControls` still gives false, false, true, 5 for it. Now take a trader with `TradeControl` whose `supportsLevels` is false, clicking 103 while permitted and outside the cooldown. Both versions return false without recording a tick. Clicking 120 on the same trader passes, records the tick, runs `rerollAll`, refreshes and returns true. A second 120 five ticks later returns true without acting, because 5 < 10 in both versions.

The edge cases to keep are the order of the checks and the refresh after a failed per-level reroll. The message is shown inside the action and `runAction` always refreshes afterwards, as before. Permission still comes before the cooldown, so a refused click returns false and leaves no tick. A test should check all of this: each id range returns false when its switch is off; a non-permitted player gets false and can then act at once after permission is granted; a click inside the window returns true with no side effect; and a per-level reroll that cannot happen still shows the message and sends the offers.

The caller in the menu mixin only passes `serverPlayer`, `merchant` and `id` and reads the boolean. The public signatures of `handle`, `servePending` and `forgetPending` stay the same, so that caller needs no change. I also move the permission and cooldown comments into the helper, where they now apply to all three actions.

@@ -25,6 +25,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.WeakHashMap;
+import java.util.function.Consumer;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -77,47 +78,25 @@
         VTPConfig cfg = VillagerTradingPlus.CONFIG;
         // Ids 100 to 109 carry the target level as id minus 100, e.g. 103 sets level 3.
         if (id >= 100 && id < 110) {
-            if (!cfg.allow_set_villager_level
-                    || !(merchant instanceof TradeControl control)
-                    || !control.villagertradingplus$supportsLevels()) {
-                // Returning false tells the caller the id was not consumed here.
-                return false;
-            }
-            if (!mayControlTrades(player)) return false;
-            // Permission is checked before the cooldown, so a refused click never records a tick;
-            // a click inside the cooldown is swallowed but still reported as handled.
-            if (isCoolingDown(player, LAST_ACTION_TICK, ACTION_COOLDOWN_TICKS)) return true;
-            control.villagertradingplus$setLevel(id - 100);
-            refresh(player, merchant);
-            return true;
+            return runAction(player, merchant, cfg.allow_set_villager_level, true,
+                    control -> control.villagertradingplus$setLevel(id - 100));
         }
         // Ids 110 to 119 reroll level id minus 110, e.g. 112 rerolls level 2.
         if (id >= 110 && id < 120) {
-            if (!cfg.allow_trade_reroll || !(merchant instanceof TradeControl control)) {
-                return false;
-            }
-            if (!mayControlTrades(player)) return false;
-            if (isCoolingDown(player, LAST_ACTION_TICK, ACTION_COOLDOWN_TICKS)) return true;
-            // A trader that cannot reroll that level still gets a refresh, plus a message shown on
-            // the action bar.
-            if (!control.villagertradingplus$rerollLevelChecked(id - 110)) {
-                player.displayClientMessage(
-                        Component.translatable("message.villagertradingplus.reroll_level_unavailable"),
-                        true);
-            }
-            refresh(player, merchant);
-            return true;
+            return runAction(player, merchant, cfg.allow_trade_reroll, false, control -> {
+                // A trader that cannot reroll that level still gets a refresh, plus a message shown
+                // on the action bar.
+                if (!control.villagertradingplus$rerollLevelChecked(id - 110)) {
+                    player.displayClientMessage(
+                            Component.translatable("message.villagertradingplus.reroll_level_unavailable"),
+                            true);
+                }
+            });
         }
         // Id 120 rerolls every level and needs only allow_trade_reroll, not level support.
         if (id == 120) {
-            if (!cfg.allow_trade_reroll || !(merchant instanceof TradeControl control)) {
-                return false;
-            }
-            if (!mayControlTrades(player)) return false;
-            if (isCoolingDown(player, LAST_ACTION_TICK, ACTION_COOLDOWN_TICKS)) return true;
-            control.villagertradingplus$rerollAll();
-            refresh(player, merchant);
-            return true;
+            return runAction(player, merchant, cfg.allow_trade_reroll, false,
+                    TradeControl::villagertradingplus$rerollAll);
         }
         // Ids 130 to 139 request the catalog of level id minus 130, which sendCatalog clamps to
         // the trader's range; only the config switch and hasCatalog gate it, with no permission
@@ -148,18 +127,39 @@
         VTPConfig cfg = VillagerTradingPlus.CONFIG;
         // One check gates both controls; the re-check in handle() stays authoritative.
         boolean may = mayControlTrades(player);
-        // Rerolling needs only the interface, while level setting also needs supportsLevels,
-        // mirroring the checks in handle.
-        boolean anyControl = merchant instanceof TradeControl;
-        boolean levelControl = merchant instanceof TradeControl control
-                && control.villagertradingplus$supportsLevels();
         // Fields in order: may set level, may reroll, may view catalog, catalog level count; a
-        // plain villager with all switches on gives false, false, true, 5.
+        // plain villager with all switches on gives false, false, true, 5. The first two use the
+        // same controlFor rules as handle.
         NetworkHelper.sendToPlayer(player, new TradeControlsPayload(
-                cfg.allow_set_villager_level && levelControl && may,
-                cfg.allow_trade_reroll && anyControl && may,
+                may && controlFor(merchant, cfg.allow_set_villager_level, true) != null,
+                may && controlFor(merchant, cfg.allow_trade_reroll, false) != null,
                 cfg.allow_view_all_trades && hasCatalog(merchant),
                 maxLevel(merchant)));
+    }
+
+    /**
+     * The merchant as a TradeControl when the switch is on and it supports the action, else null.
+     * Rerolling needs only the interface, while level setting also needs supportsLevels.
+     */
+    private static TradeControl controlFor(
+            AbstractVillager merchant, boolean enabled, boolean needsLevels) {
+        if (!enabled || !(merchant instanceof TradeControl control)) return null;
+        if (needsLevels && !control.villagertradingplus$supportsLevels()) return null;
+        return control;
+    }
+
+    /** Shared gate of the level and reroll buttons: runs the action and refreshes the menu. */
+    private static boolean runAction(ServerPlayer player, AbstractVillager merchant,
+            boolean enabled, boolean needsLevels, Consumer<TradeControl> action) {
+        TradeControl control = controlFor(merchant, enabled, needsLevels);
+        // Returning false tells the caller the id was not consumed here.
+        if (control == null || !mayControlTrades(player)) return false;
+        // Permission is checked before the cooldown, so a refused click never records a tick;
+        // a click inside the cooldown is swallowed but still reported as handled.
+        if (isCoolingDown(player, LAST_ACTION_TICK, ACTION_COOLDOWN_TICKS)) return true;
+        action.accept(control);
+        refresh(player, merchant);
+        return true;
     }
 
     /** The GUI controls need the configured permission level; 0 allows everyone. */
